When an answer is shown with its date, the time takes a column to the right of the answer text. The text loses that width on every line, although the time fills only part of one line. On narrow screens a longer answer therefore wraps sooner than it needs to.

Callers of `showAnswer` should be able to ask for the time to stand in the top row, to the right of the date, so that the text gets the freed width. Switching this on a view that is already displayed must take effect. Callers that do not ask for it keep today's layout.

In `onMeasure`, `timeWidth` is `theme.offset12 + answerTimeLayout.width` whenever the time is visible, and that amount is subtracted from the maximum width of the answer text. The subtraction applies to the whole text block, so every line is shortened. In `onLayout` the time is then placed on one baseline only, the one given by `answerTextLayout.top + answerTextLayout.baseline`. The reserved column is therefore mostly empty as soon as the text takes more than one line.

The date, on the other hand, has a row of its own. It is placed at top 0 against the right edge, and the avatar and text start below it. The space to the left of the date is unused. That row is the natural home for the time when a caller prefers wider text, and it already exists whenever the date is visible.

I make this an option and not a new default. `ReviewView` calls `showAnswer` with `isWithDate = true`, and `PurchaseReviewView` calls it as well, so a changed default would alter screens that nobody asked to alter. A last parameter of `showAnswer` with the default `false` keeps those calls compiling and keeps the time beside the text for them. I name it `isTimeInDateRow`, in line with the existing `isWithDate`.

Another way would be to append the formatted time to the date string and hide `answerTimeLayout`. That needs almost no geometry, but the time would then be drawn with the date's paint and would no longer be a text layout of its own, which probably matters to anything that looks it up by its id. Moving the existing layout keeps its paint, text and identity, so I only have to change where it is placed and what is reserved for it.

Measurement and layout must agree about the mode, so the choice has to be stored in the view. I keep it in a private property and derive `isTimeShownInDateRow` from it together with `answerTimeLayout.isVisible`. If a caller asks for the time in the top row but passes `isWithDate = false`, both layouts are hidden, the derived value is false, and no row is reserved. The option alone never makes the time appear.

The two texts have separate paints, so their heights and baselines may differ. Giving both a top of 0 could leave them visibly uneven. I take the larger of the two baselines as the row's baseline and offset each layout from it. The row height is then the lower of the two bottoms plus `theme.offset2`, not simply the date height, because a smaller text that has been pushed down can still reach lower than the date does.

The height of the top row is currently worked out twice, once as `contentTop` in `onLayout` and once as `dateHeight` in `onMeasure`. With a second mode, two copies of a longer formula could easily drift apart, and then the content would overlap the row or be cut off at the bottom. I move the calculation into one `dateRowHeight` property that both methods read. When the time is not in the row, it gives the date height plus `theme.offset2` for a visible date and 0 for a hidden one, which is what both places compute today.

Take a width of 300, an avatar of 40, a time width of 30 and `offset12` equal to 12. Today the text may be 300 - 52 - 42 - 12 = 194 wide. With the time in the top row, `timeWidth` is 0 and the text gets 300 - 52 - 0 - 12 = 236. Without the option the result is still 194, because the same 42 is subtracted.

For the row itself, suppose the date is 50 wide and 16 high with baseline 13, and the time is 14 high with baseline 11. Today the date is at left 238 and top 0, and with `offset2` equal to 2 the content starts at 18. In the new mode the time goes to left 258 and top 2, and the date goes to left 196 and top 0. Both baselines are at 13, both bottoms are at 16, and the content again starts at 18. The gap between the date and the time is `offset12`, the same distance the view already uses at the right edge.

A change of mode needs care when the view is already displayed. `showAnswer` requests layout only if one of the three `configure` calls reports a change or the view has no measured width. If the same answer is shown again with only the placement switched, none of the texts or visibilities differ, so nothing would move. I therefore compare the stored value with the new one and count a difference as a reason for layout. I also call `invalidate()` in that case, because the view may keep its size, and a layout pass with unchanged bounds does not by itself guarantee a redraw of content painted in the view's own canvas.

I do not touch the right margin or the way the date and time are formatted, since neither depends on where the time stands. A very narrow view could still be too small for the date and the time side by side, and the date would then run past the left edge. Both strings are short, so I accept that and add no ellipsis for it.

A test should pin down the default first: with `isWithDate = true` alone, the text width and the positions of the date and the time stay as they are now. With the option on, it should check that the text gains exactly the time width plus `offset12`, that the two baselines are equal, and that the content starts below the taller part of the row. Two further cases are worth having: the option with `isWithDate = false`, which must reserve no row, and a second call with an equal answer that differs only in placement, which must move the time.

@@ -3,7 +3,8 @@
  * date, time) drawn straight onto the canvas. showAnswer configures the layouts and avatar, and
  * requests layout only when a layout changed or the view is still unmeasured. onMeasure gives the
  * answer text whatever width the avatar, time and offsets leave. onLayout puts the date top right,
- * the avatar and text below it, and the time on the text's baseline.
+ * the avatar and text below it, and the time on the text's baseline or, on request, in the top row
+ * to the right of the date, where it takes no width from the text.
  */
 package ru.evlaria.review.design.review_answer_view
 
@@ -88,6 +89,38 @@
         arrayOf(answerTextLayout, answerDateLayout, answerTimeLayout)
     )
 
+    /**
+     * Placement of the time requested by the last showAnswer call: in the top row next to the date,
+     * or beside the answer text.
+     */
+    private var isTimeInDateRow: Boolean = false
+
+    /**
+     * A hidden time takes no place in the top row, whatever placement was requested.
+     */
+    private val isTimeShownInDateRow: Boolean
+        get() = isTimeInDateRow && answerTimeLayout.isVisible
+
+    /**
+     * Common baseline of the date and the time when both stand in the top row.
+     */
+    private val dateRowBaseline: Int
+        get() = max(answerDateLayout.baseline, answerTimeLayout.baseline)
+
+    /**
+     * Height of the top row including the gap below it, or zero when there is nothing to show in it.
+     * Used by both onMeasure and onLayout, so that they always agree.
+     */
+    private val dateRowHeight: Int
+        get() = when {
+            isTimeShownInDateRow -> max(
+                dateRowBaseline - answerDateLayout.baseline + answerDateLayout.height,
+                dateRowBaseline - answerTimeLayout.baseline + answerTimeLayout.height
+            ) + theme.offset2
+            answerDateLayout.isVisible -> answerDateLayout.height + theme.offset2
+            else -> 0
+        }
+
     init {
         id = R.id.review_answer_view_id
         // FrameLayout skips onDraw by default; without this the three text layouts would never be
@@ -149,13 +182,21 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The date sits at the top, right-aligned with offset12 kept from the right edge.
-        answerDateLayout.layout(measuredWidth - answerDateLayout.width - theme.offset12, 0)
-        var contentTop = 0
+        if (isTimeShownInDateRow) {
+            // The time takes the right end of the top row, and the date stands to the left of it on
+            // the same baseline.
+            val timeLeft = measuredWidth - answerTimeLayout.width - theme.offset12
+            answerTimeLayout.layout(timeLeft, dateRowBaseline - answerTimeLayout.baseline)
+            answerDateLayout.layout(
+                timeLeft - theme.offset12 - answerDateLayout.width,
+                dateRowBaseline - answerDateLayout.baseline
+            )
+        } else {
+            // The date sits at the top, right-aligned with offset12 kept from the right edge.
+            answerDateLayout.layout(measuredWidth - answerDateLayout.width - theme.offset12, 0)
+        }
         // E.g. date height 16 and offset2 2 give contentTop 18 for the avatar and text row.
-        if (answerDateLayout.isVisible) {
-            contentTop += answerDateLayout.height + theme.offset2
-        }
+        val contentTop = dateRowHeight
         answerImageView.layout(0, contentTop, answerImageView.measuredWidth, contentTop + answerImageView.measuredHeight)
 
         run result@{
@@ -168,12 +209,14 @@
             answerTextLayout.layout(0, contentTop)
         }
 
-        // The top is chosen so both baselines match: text top 18, text baseline 14 and time
-        // baseline 11 give a time top of 21.
-        answerTimeLayout.layout(
-            measuredWidth - answerTimeLayout.width - theme.offset12,
-            answerTextLayout.top + answerTextLayout.baseline - answerTimeLayout.baseline
-        )
+        if (!isTimeShownInDateRow) {
+            // The top is chosen so both baselines match: text top 18, text baseline 14 and time
+            // baseline 11 give a time top of 21.
+            answerTimeLayout.layout(
+                measuredWidth - answerTimeLayout.width - theme.offset12,
+                answerTextLayout.top + answerTextLayout.baseline - answerTimeLayout.baseline
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,16 +228,16 @@
         answerImageView.measure(imageViewSpec, imageViewSpec)
         val imageWidth =
             if (answerImageView.visibility == View.VISIBLE) theme.offset12 + answerImageView.measuredWidth else 0
-        // Width reserved for the time column on the right when the date is shown.
-        val timeWidth = if (answerTimeLayout.isVisible) theme.offset12 + answerTimeLayout.width else 0
+        // Width reserved for the time column on the right when the time is shown beside the text.
+        val timeWidth =
+            if (answerTimeLayout.isVisible && !isTimeInDateRow) theme.offset12 + answerTimeLayout.width else 0
         answerTextLayout.buildLayout {
             // E.g. width 300, offset12 12, avatar 40 and time 30 give 300 - 52 - 42 - 12 = 194 for
             // the text.
             it.maxWidth = maxWidth - imageWidth - timeWidth - theme.offset12
         }
 
-        val dateHeight = if (answerDateLayout.isVisible) theme.offset2 + answerDateLayout.height else 0
-        val measuredHeight = max(answerTextLayout.height, answerImageView.measuredHeight) + dateHeight
+        val measuredHeight = max(answerTextLayout.height, answerImageView.measuredHeight) + dateRowHeight
         setMeasuredDimension(maxWidth, measuredHeight)
     }
 
@@ -206,13 +249,16 @@
      * @param avatarImageVisible    Флаг указывающий, что необходимо отображать фото/инициалы персоны
      * @param isWithDate            Отображать время и дату сообщения
      * @param customIconSize        Задает кастомный размер иконки
+     * @param isTimeInDateRow       Отображать время в верхней строке справа от даты,
+     *      а не сбоку от текста ответа. Учитывается только при isWithDate = true
      */
     fun showAnswer(
         answer: ReviewAnswer,
         isMy: Boolean,
         avatarImageVisible: Boolean = true,
         isWithDate: Boolean = false,
-        customIconSize: PhotoSize? = null
+        customIconSize: PhotoSize? = null,
+        isTimeInDateRow: Boolean = false
     ) {
         val requestTextLayout = answerTextLayout.configure {
             // An answer equal to the stub shows empty text.
@@ -245,7 +291,15 @@
         }
         // All three configure calls have already run, so each layout is updated before the results
         // are combined.
-        val requestSetLayout = requestTextLayout || requestDateLayout || requestTimeLayout
+        val requestTextLayouts = requestTextLayout || requestDateLayout || requestTimeLayout
+        // The placement of the time is not a layout parameter, so configure does not report its change.
+        val isTimePlacementChanged = this.isTimeInDateRow != isTimeInDateRow
+        this.isTimeInDateRow = isTimeInDateRow
+        if (isTimePlacementChanged) {
+            // The view may keep its size, and then the new layout alone does not ensure a redraw.
+            invalidate()
+        }
+        val requestSetLayout = requestTextLayouts || isTimePlacementChanged
         // Avatar changes do not count toward the relayout decision below.
         initAnswerImageView(answer, avatarImageVisible, customIconSize)
 
